The invitation screen's toolbar title can disagree with the list. When the header leaves the list in one large jump, the title can stay hidden, so the screen has no heading. When the list is resized without scrolling, for example when the keyboard closes and the header slides back into place, the title can stay visible beside it. The check made while the header is being bound also relies on a position the row does not have yet. The title and divider should always match where the header really is once layout settles.

The toolbar title stands in for the list header: it should show when the header is under the toolbar or gone, and be invisible when the header is in full view. updateHeaderVisibility decides this by comparing headerView.top with the bottom of toolbarTitle. The comparison itself is sound. What goes wrong is that the top value can be out of date, and that nothing asks the question again at some moments when the answer has changed.

The first cause is a header view that is no longer in the list. titleItem.getHeaderView() probably keeps returning the last view it was bound to, and a view that RecyclerView has taken off the list keeps the coordinates of its last placement. The present code covers only a null header, not a detached one. Suppose the title bottom is 56 and the header rests at 60. If one jump removes the row before its coordinates are updated, top still reads 60, the first branch is false, the second is true, and the title stays invisible with no header on screen. In ordinary slow scrolling this does not show, because the header passes through values below 56 on its way out and the title is switched on then.

The second cause is movement without a scroll callback. When the keyboard closes, the list grows and the layout manager may shift its rows down to fill the gap, and RecyclerView does not promise an onScrolled call for that. Say the header is at 30 and the title is showing; after the resize the header is back at 60. The listener attached in onViewCreated only hears about scrolls, so the title stays visible next to the header until the user scrolls or the screen resumes.

The third weakness is onBind. It runs the check at once, but a row is bound before it is placed. A fresh header view has a top of 0, which is less than 56, so the check asks for the title whatever position the row is about to take. Often a later callback corrects it, but the decision made there has no real basis.

For the stale view I treat a header that is not attached to the window as if it were null. In the jump example the leftover 60 is then ignored and the title is shown. Looking at the first visible position in the layout manager would also work, but it brings a second source of truth next to titleItem, and the header's own top would still be needed for the case where it is partly under the toolbar.

For resizes I listen to layout changes on the root view and not on the RecyclerView. The comparison uses one coordinate from the toolbar and one from the list, and the root reports only after both have been laid out. In the keyboard example the check then sees 60 against 56 and hides the title. The scroll listener stays, since scrolling moves rows without a layout of the root. For onBind I post the check on the bound view, so it runs once the row has been attached and the current pass is over.

With the decision reduced to one boolean, the two branches collapse into a single write for the title and divider. I keep the rule that nothing is written when the title already agrees, and I compare on whether it is VISIBLE, so a title that is GONE while it should be hidden is left alone as it is today. Hiding still uses INVISIBLE, so the toolbar keeps its space. If the fragment has no view by the time a posted check runs, the existing early return covers it.

Tests should pin down four cases: a detached header with a top of 60 shows the title, an attached one at 60 hides it, an attached one at 30 shows it, and a root layout that moves the header from 30 to 60 without scrolling hides both title and divider. The boundary also deserves a check: a header top of exactly 56 counts as in view, both today and afterwards. The file's opening comment credits only a scroll listener, so it has to mention layout as well.

@@ -2,7 +2,7 @@
  * Builds an invitation form as a two-column RecyclerView of a header, a description, name, email
  * and phone inputs and a place combo box, all lazily created and kept in one fixed list. A span
  * lookup and an item-decoration callback read that list through the adapter to size and pad each
- * row, while a scroll listener shows or hides the toolbar title depending on where the header is.
+ * row, while scroll and layout listeners show or hide the toolbar title by the header's position.
  * Submitting validates the inputs in list order and hands their texts to InvitationViewModel. The
  * view model's LiveData streams drive the place text, error handling and progress dialog, and a
  * District result from the tracker is passed back to it.
@@ -193,6 +193,9 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(WeakItemDecoration(this))
         view.findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(HeaderScrollListener())
+        // A resize, such as the keyboard closing, can move the header without any scroll callback.
+        // The root reports its layout only after both the toolbar and the list are laid out.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderVisibility() }
         view.findViewById<TextView>(ViewIds.submitButton).setOnClickListener(this::onSubmitClicked)
         viewModel?.selectedPlace?.observe(this) { onPlaceChanged(it) }
         viewModel?.errorLiveData?.observe(this) { onErrorReceived(it) }
@@ -214,7 +217,8 @@
     }
 
     override fun onBind(view: View) {
-        updateHeaderVisibility()
+        // The row is bound before it is placed, so its position is read only after this pass.
+        view.post { updateHeaderVisibility() }
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -285,24 +289,23 @@
         openCityWardSelector()
     }
 
-    // Shows the toolbar title while the list header is scrolled under it, hides it otherwise.
+    // Shows the toolbar title while the list header is scrolled under it or is out of the list,
+    // hides it otherwise.
     private fun updateHeaderVisibility() {
+        val root = view ?: return
+        val title = root.findViewById<TextView>(ViewIds.toolbarTitle)
         val headerView: View? = titleItem.getHeaderView()
-        val root = view ?: return
-        when {
-            // Example: with the header top at 30 and the title bottom at 56, the title and divider
-            // are shown. A null header counts the same as one scrolled under the toolbar.
-            // Visibility is written only when it differs from the target.
-            headerView == null || headerView.top < root.findViewById<TextView>(ViewIds.toolbarTitle).bottom -> if (root.findViewById<TextView>(ViewIds.toolbarTitle).visibility != View.VISIBLE) {
-                root.findViewById<TextView>(ViewIds.toolbarTitle).visibility = View.VISIBLE
-                root.findViewById<View>(ViewIds.toolbarDivider).visibility = View.VISIBLE
-            }
-            // This branch is reached only with a non-null header. INVISIBLE keeps the toolbar's
-            // layout space, so nothing shifts when the title hides.
-            headerView.top >= root.findViewById<TextView>(ViewIds.toolbarTitle).bottom -> if (root.findViewById<TextView>(ViewIds.toolbarTitle).visibility == View.VISIBLE) {
-                root.findViewById<TextView>(ViewIds.toolbarTitle).visibility = View.INVISIBLE
-                root.findViewById<View>(ViewIds.toolbarDivider).visibility = View.INVISIBLE
-            }
+        // A header taken off the list keeps the top of its last placement, so a detached view
+        // counts the same as a null one.
+        // Example: with an attached header top at 30 and the title bottom at 56, the title and
+        // divider are shown.
+        val showTitle = headerView == null || !headerView.isAttachedToWindow || headerView.top < title.bottom
+        // Visibility is written only when the title does not already agree with the target.
+        if ((title.visibility == View.VISIBLE) != showTitle) {
+            // INVISIBLE keeps the toolbar's layout space, so nothing shifts when the title hides.
+            val visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+            title.visibility = visibility
+            root.findViewById<View>(ViewIds.toolbarDivider).visibility = visibility
         }
     }
 
